When the instance field map is built from inconsistent inputs, it fails with bare buffer or index exceptions. These say nothing about which class or which sizes disagree. A joined bit chain whose backing array is longer than its capacity overflows the output buffer. A class whose object size is larger than its field list or bitmap breaks the printable table partway through. Lists of offsets and bitmaps with different lengths go unnoticed. Maintainers need log output that names the class, index and sizes involved. Every result and exception must stay as it is today.

The class takes in lists and a joined bit chain that another component has already built, and it checks none of them. The constructor works out `size` as `bbJoinedBitChain.capacity() + bitMapCTIOffsets.size()*4`. For a 10-byte chain and three offsets that gives 22. `getBytes` allocates exactly that many bytes, writes the ints, and then copies `bbJoinedBitChain.array()`. The comment there already says this depends on the backing array holding exactly `capacity()` bytes. Nothing checks that assumption, and nothing reports it when it fails.

A sliced buffer breaks it. Suppose the chain has a capacity of 10 but sits on a 16-byte backing array. Today `bb.put` throws a `BufferOverflowException` with no message, and nobody can tell which input was wrong. After my change the same exception still comes, but first a warning logs that the backing array has 16 bytes while `capacity()` reports 10, and that the serialized map was sized at 22 bytes. I keep the copy exactly as it is, because the output format of the map must not change. A mismatch is only reported. It is not repaired.

`getPrintableContents` has the same kind of weakness, and its comment names it too. It makes one row per object slot and indexes both `objectFields` and `booleanBitMaps.get(index)` with `j`. Take a class whose object size is 3 but whose field list has only 2 entries. Today that throws an `IndexOutOfBoundsException` at `j == 2`, after two rows are already filled, and the class name appears nowhere. I want a warning before the loop that names the class, its index, its object size, the field count and the bitmap length.

The delicate part is not moving any exception earlier. Today, when `objectSize` is 0, neither `booleanBitMaps.get(index)` nor anything on `objectFields` is ever touched. So the new check reads the bitmap length only when `index` lies inside `booleanBitMaps`, and treats it as 0 otherwise. It also treats a null field list as 0 entries. The loop itself stays unchanged, so the same exception comes at the same `j` as before.

The constructor is the natural place for a one-time consistency check. The javadoc of `getClassInstanceInformation` says one class table index selects the same position in the offset list and the bitmap list, because both were built in class table order. `getPrintableContents` uses the same index on `booleanBitMaps`. So the three lists should probably have the same length. If they differ, every per-class lookup may quietly show another class's data. That is worse than a crash, so it deserves a warning naming all three sizes. I also log the offset count, the chain length and the computed size at FINE level, so the serialized layout can be followed without extra noise at the default level.

For the mechanism I use `java.util.logging` from the standard library. The file has no logging yet, and I can't count on the project shipping another logging library. Throwing new, more descriptive exceptions would be the other option. But that would change the exception types that callers of `getBytes` and `getPrintableContents` see today, so warnings placed before the existing failure points are the safer choice. The FINE message is wrapped in `isLoggable` so its string is not built when FINE is off.

The new pieces are two imports, one static `LOGGER` field, and checks in the constructor, in `getBytes` and in `getPrintableContents`. I also update the two comments that describe the unchecked assumptions, so they say a mismatch is now logged. The creator class builds this object through the same constructor signature, and that signature does not change.

A test should build a map from a chain made by `ByteBuffer.wrap(...).slice()` and attach a handler to the logger. It should then check that the warning is logged and that `getBytes` still throws `BufferOverflowException`. For consistent inputs it should check that no warning is logged and that the bytes are identical to today's output. A second test should give an object size larger than the field list and check both the warning text and the unchanged `IndexOutOfBoundsException`. A third should show that an object size of 0 with an index beyond `booleanBitMaps` still returns an empty table without any exception.

@@ -9,6 +9,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the per-class reference bitmaps for object classes and the 4-byte offset of each bitmap
@@ -29,6 +31,8 @@
   
   private ArrayList<ArrayList<Boolean>> booleanBitMaps;
   private ArrayList<byte[]> bitMaps;
+
+  private static final Logger LOGGER = Logger.getLogger(InstanceFieldMap.class.getName());
   
   public InstanceFieldMap (HashMap<String, ClassFile> allClasses, PoolJoiner pJoiner, ArrayList<Integer> bitMapCTIOffsets, ByteBuffer bbJoinedBitChain, ClassTable classTable,
       ArrayList<ArrayList<Boolean>> booleanBitMaps, ArrayList<byte[]> bitMaps) {
@@ -43,6 +47,17 @@
     // Serialized size is the joined chain plus one int per offset. With a chain of 10 bytes and 3
     // classes, the size is 10 + 3*4 = 22.
     size = bbJoinedBitChain.capacity() + bitMapCTIOffsets.size()*4;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("InstanceFieldMap: " + bitMapCTIOffsets.size() + " bitmap offsets, joined bit chain of "
+          + bbJoinedBitChain.capacity() + " bytes, serialized size " + size + " bytes");
+    }
+    // Offsets, bitmaps and boolean bitmaps are all looked up by the same class table index, so
+    // their lengths are expected to agree.
+    if (bitMapCTIOffsets.size() != bitMaps.size() || bitMaps.size() != booleanBitMaps.size()) {
+      LOGGER.warning("InstanceFieldMap: list sizes disagree (offsets=" + bitMapCTIOffsets.size()
+          + ", bitMaps=" + bitMaps.size() + ", booleanBitMaps=" + booleanBitMaps.size()
+          + "); per-class lookups by class table index may return the wrong entry or fail");
+    }
   }
   
   public byte[] getBytes() {
@@ -53,8 +68,14 @@
       bb.putInt(i);
     }
     // array() returns the whole backing array, so this relies on the chain buffer having exactly
-    // capacity() bytes of content.
-    bb.put(bbJoinedBitChain.array());
+    // capacity() bytes of content. A mismatch is logged before the copy.
+    byte[] chain = bbJoinedBitChain.array();
+    if (chain.length != bbJoinedBitChain.capacity()) {
+      LOGGER.warning("InstanceFieldMap: joined bit chain backing array has " + chain.length
+          + " bytes but capacity() reports " + bbJoinedBitChain.capacity()
+          + "; the serialized map was sized at " + size + " bytes and will not match its content");
+    }
+    bb.put(chain);
     return bb.array();
   }
   
@@ -93,10 +114,17 @@
     String className = classTableInfo.getMappedIndicesAsList().get(index);
     int objectSize = classTable.getEntry(className).getObjectSize();
     // One row per object slot. objectSize must not exceed the field list or the boolean bitmap
-    // length, or get(j) throws.
+    // length, or get(j) throws; a warning naming the class is logged before that happens.
     Object[][] result = new Object[objectSize][3];
 
     ArrayList<Pair<Integer, Integer>> objectFields = classTable.getObjectFieldList(classes.get(className));
+    int fieldCount = objectFields == null ? 0 : objectFields.size();
+    int bitMapLength = index < booleanBitMaps.size() ? booleanBitMaps.get(index).size() : 0;
+    if (objectSize > fieldCount || objectSize > bitMapLength) {
+      LOGGER.warning("InstanceFieldMap: class " + className + " (index " + index + ") has object size "
+          + objectSize + " but only " + fieldCount + " object fields and a bitmap of "
+          + bitMapLength + " entries; building its printable table will fail");
+    }
     for (int j = 0; j < objectSize; j++) {
       result[j][0] = "#" + j;
       result[j][1] = pJoiner.getUtf8(objectFields.get(j).getLeft());
